The record popup is drawn wrongly in several cases. Each call to init stacks a new set of rows on top of the old ones, so reopening the popup piles up duplicates. A record list longer than three entries spills rows below the background and over the OK button, with medals the board has no art for. A null entry leaves a gap in the rows and then crashes the result check.

The popup should be rebuilt from scratch on every init. It should always show exactly three rows: the newest three real entries, with any remaining rows shown as empty.

Today init takes the record list from LoginManager and walks it backwards. Entry i goes to row ranking.size() - 1 - i, at y 401 minus 119 per row. Every row becomes a fresh UiRankingItem added straight to the popup with addChild. Nothing records which children came from init. Its javadoc even says each call adds new rows without removing earlier ones. The ranking layer keeps a single UiRecord, shows it with setVisible(true) and calls init, probably on every opening. So the second opening draws a second set of rows, a second result mark and a second set of no-data rows over the first.

The row position comes straight from the list index. That index is not bounded by the three rows the popup has room for. With five entries the loop places rows at y 401, 282, 163, 44 and -75. The last two overlap the OK button, which sits 60 above the bottom of the background, or fall below the popup entirely. They also call setMedal with 3 and 4. setRank never asks setMedal for anything above 2, so ranking_3 and ranking_4 images probably do not exist. The padding loop starts at ranking.size() and stops below 3, so for five entries it adds nothing. Rows and padding together do not keep the popup at three rows.

Null entries are handled only halfway. The drawing loop skips them, but the row of every later entry is still computed from its index, so a null leaves a hole. Padding starts from the list size, so nothing fills that hole. The result loop then calls ranking.get(i)[0] with no null check. The same list that was drawn with a gap throws a NullPointerException before setResult runs. Take a list [A, null, B]. Today B lands on row 0 at y 401 with medal 0 and A on row 2 at y 163 with medal 2. Row 1 stays blank, no padding is added, and the result loop crashes on entry 1.

I see one fix for all three problems: init builds a fixed layout from a cleaned-up view of the list. First it removes what an earlier call built. Then it picks the entries to show: at most three, newest first, nulls skipped. Then it always builds three rows, filling each from that pick or showing the no-data image. The row count and positions then depend only on the row number. A short list, a long list, a list with nulls and a second call all end in the same shape.

To make init rebuildable I need to know which children it added. One option is to put every row into a separate container node and remove that. But that needs a plain CCNode instance, and the file never makes one. It only subclasses CCNode through UiRankingItem. Instead I keep an ArrayList of the UiRankingItem rows that init creates. A small addRow helper creates the item, positions it, adds it as a child and records it. clearRows removes each recorded row with removeChild(row, true) and empties the list. The background and the OK menu are added in the constructor and never enter that list, so a rebuild leaves them alone. Rows are still direct children of the popup at the same coordinates, so they draw above the background exactly as before.

The layout numbers 57, 401, 119, 520 and the row count 3 move into named constants: ROW_X, ROW_TOP_Y, ROW_HEIGHT, RESULT_Y and ROW_COUNT. The row loop and the result row then share one definition of where things go. The values are unchanged, so rows 0, 1 and 2 still land at y 401, 282 and 163, and the result row at y 520.

A helper called newestRecords picks the shown entries. It walks the list from the end, skips nulls and stops after ROW_COUNT entries. The row loop then runs i from 0 to ROW_COUNT. It creates the row first, as the old code did before setting the background. If i is below the number of shown entries it fills the row from that entry. Otherwise it sets the normal background and calls noData. This merges the old drawing loop and padding loop into one. The two separate index schemes, list index for drawing and list size for padding, were the source of the gaps, and merging them removes that.

Highlighting keeps its meaning. A row gets the user background only when the player has a non-zero rank from LoginManager and the entry's id equals the real id. I read getRealId and getMyRank once before the loop instead of once per row. Neither should change while the popup is being built. The && still skips the id comparison when the rank is zero, as the old two-line condition did. The comment that the highlighting depends on the ranking rank rather than the record stays true, so it stays.

The medal still follows the row, now simply as setMedal(i). Since i never reaches ROW_COUNT, only medals 0, 1 and 2 are ever asked for. The comment about the top row getting medal 0 whatever the list size still holds.

For the result mark, I keep checking the whole record list, not just the three shown entries. The header describes the result as good when any entry carries the player's own id, and I do not want to change that meaning. The loop only gains a null check so the crash goes away, and it compares against the cached id. The result row is created through addRow too, so the next init removes it along with the other rows.

Some behaviour changes in ways a caller could notice. A second init now replaces the rows instead of adding to them. A null record list now clears earlier rows and builds nothing, where before it left whatever was there. A list longer than three shows only its newest three entries. Null entries no longer leave holes or throw. I update the javadoc of init and the class header to say all this: rows are rebuilt, exactly three are shown, empty ones get the no-data image, and the result still looks at every entry.

Compare the old and new code on common inputs. For three entries [A, B, C] with no nulls, both place C on row 0 at y 401 with medal 0, B on row 1 at y 282 with medal 1 and A on row 2 at y 163 with medal 2, in the same order. The result row follows at y 520. For [A] alone, the old code draws A on row 0 and pads rows 1 and 2. The new code does the same, since shown holds just A and rows 1 and 2 take the else branch. For [A, null, B], the new code shows B on row 0 and A on row 1, gives row 2 the no-data image, and the result check skips the null. For five entries [A, B, C, D, E], it shows E, D and C on rows 0 to 2 with medals 0 to 2. The result is still good if the player's id is A or B.

A test should pin these cases down. After two init calls the popup should have the same number of children as after one: the background plus four rows. A five-entry list should produce exactly three list rows plus the result row, none with a y below 163. A list containing a null should build without throwing and fill the rows in order. The existing test that builds a UiRecord and calls init keeps working, because the constructor and init keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the record popup: a background with an OK button wired to the given layer, the record
- * list drawn as up to three rows, and a result mark. init reads the record list from LoginManager
- * and draws it in reverse, so the last entry sits on the top row. It then pads empty rows up to
- * three and marks the result good when any entry carries the player's own id. The nested row type
+ * list drawn as exactly three rows, and a result mark. init drops the rows of any earlier call,
+ * reads the record list from LoginManager and draws its newest three non-null entries in
+ * reverse, so the last entry sits on the top row. Rows without an entry show the no-data image,
+ * and the result is good when any entry carries the player's own id. The nested row type
  * repeats the ranking board's row layout and adds a good or bad result image.
  */
 package com.meldator.global.twinpop1.ranking;
@@ -24,6 +25,17 @@
 
 public class UiRecord extends CCNode{
 
+	// Record rows: ROW_COUNT rows from ROW_TOP_Y downwards, ROW_HEIGHT apart, all at ROW_X.
+	// The result row sits above them at RESULT_Y.
+	private static final int ROW_COUNT = 3;
+	private static final int ROW_X = 57;
+	private static final int ROW_TOP_Y = 401;
+	private static final int ROW_HEIGHT = 119;
+	private static final int RESULT_Y = 520;
+
+	// Every row built by init, so that the next init can remove them before building new ones.
+	private ArrayList<UiRankingItem> builtRows = new ArrayList<UiRankingItem>();
+
 	public UiRecord(CCLayer target) {
 
 		CCSprite bg = CCSprite.sprite("layer/record/bg.png");
@@ -170,32 +182,33 @@
 	}
 
 	/**
-	 * Each call adds new rows without removing earlier ones, and a null record list adds nothing
-	 * at all.
+	 * Rebuilds the record rows from the current record list. Rows built by an earlier call are
+	 * removed first, so a null record list leaves only the background and the OK button.
 	 */
 	public void init(){
+		clearRows();
 	
 		ArrayList<String[]> ranking = LoginManager.getInstance().getRecord();
 		if(ranking != null){
-			int i;		
-			// Walks the list backwards: with three entries, entry 2 goes to row 0 at y 401, entry
-			// 1 to row 1 at y 282 and entry 0 to row 2 at y 163.
-			for(i = ranking.size() -1; i >= 0; i--){
-				if(ranking.get(i) != null){
-					String[] rank = ranking.get(i);
+			String myId = MeldatorUserData.getInstance().getRealId();
+			boolean isRanked = LoginManager.getInstance().getMyRank() != 0;
+			ArrayList<String[]> shown = newestRecords(ranking);
+			int i;
+			// Always builds ROW_COUNT rows. Row 0 at y 401 holds the newest non-null entry, row 1
+			// at y 282 the one before it and row 2 at y 163 the one before that; rows without an
+			// entry show the no-data image.
+			for(i = 0; i < ROW_COUNT; i++){
+				UiRankingItem item = addRow(ROW_TOP_Y - i * ROW_HEIGHT);
+				if(i < shown.size()){
+					String[] rank = shown.get(i);
 					String id = rank[0];
 					String score = rank[1];
 					String lv = rank[2];
 	
 					
-					UiRankingItem item = new UiRankingItem();
-					item.setPosition(57, 401 - ((ranking.size() - 1 - i) * 119));
-					addChild(item);
-					
 					// Highlighting depends on the player's ranking rank from LoginManager, not on
 					// the record itself.
-					if(LoginManager.getInstance().getMyRank() != 0 && 
-							id.equals(MeldatorUserData.getInstance().getRealId())){
+					if(isRanked && id.equals(myId)){
 						item.setBg(true);
 					} else {
 						item.setBg(false);
@@ -206,34 +219,61 @@
 					item.setId(id);
 					item.setScore(score);
 					// The medal follows the row, so the top row gets medal 0 whatever the list size.
-					item.setMedal(ranking.size() - 1 - i);
+					item.setMedal(i);
+				} else {
+					item.setBg(false);
+					item.noData();
 				}
 			}
-			// Padding starts again from the list size, so a one-entry list adds empty rows 1 and
-			// 2.
-			for(i = ranking.size();i < 3; i++){
-				UiRankingItem item = new UiRankingItem();
-				item.setPosition(57, 401 - (i * 119));
-				addChild(item);
-				item.setBg(false);
-				item.noData();
-			}
 
 			// The result row sits above the list, at y 520.
-			UiRankingItem item = new UiRankingItem();
-			item.setPosition(57, 520);
-			addChild(item);
+			UiRankingItem item = addRow(RESULT_Y);
 			
 			boolean isGood = false;
 			
-			// Any matching id sets isGood. The loop does not stop at the first match, but the
+			// Any matching id in the whole list sets isGood, including entries too old to get a
+			// row; null entries are skipped. The loop does not stop at the first match, but the
 			// outcome is the same.
 			for(i = 0; i < ranking.size(); i++){
-				if(ranking.get(i)[0].equals(MeldatorUserData.getInstance().getRealId())){
+				if(ranking.get(i) != null && ranking.get(i)[0].equals(myId)){
 					isGood = true;
 				}
 			}
 			item.setResult(isGood);
 		}
 	}
+
+	/**
+	 * Returns the non-null entries of the record list, newest first, at most ROW_COUNT of them.
+	 */
+	private ArrayList<String[]> newestRecords(ArrayList<String[]> ranking){
+		ArrayList<String[]> shown = new ArrayList<String[]>();
+		for(int i = ranking.size() - 1; i >= 0 && shown.size() < ROW_COUNT; i--){
+			if(ranking.get(i) != null){
+				shown.add(ranking.get(i));
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Adds an empty row at the given height and remembers it for the next clearRows.
+	 */
+	private UiRankingItem addRow(int y){
+		UiRankingItem item = new UiRankingItem();
+		item.setPosition(ROW_X, y);
+		addChild(item);
+		builtRows.add(item);
+		return item;
+	}
+
+	/**
+	 * Removes every row built by init; the background and the OK button stay.
+	 */
+	private void clearRows(){
+		for(int i = 0; i < builtRows.size(); i++){
+			removeChild(builtRows.get(i), true);
+		}
+		builtRows.clear();
+	}
 }
